On the inbound confirmation list, the screen learns about row taps but has no way to learn that a batch number has been typed. It can only read the drugs back later, so it cannot react while the user is still entering them. Let a screen be told, optionally, each time the user changes a batch number: which drug it was and the new text, once the drug already holds it. Merely showing or recycling a row must not count as a change, nor write anything to the drug's batch number. Screens that do not ask for this must keep working.

Today the text callback on `etBatch` does one thing: it calls `model.setBatchNo(text.toString())`. The value lands in the drug and nobody hears about it. The only thing a screen can register is the click listener, which concerns taps on the row. A screen that wants to enable a confirm button or show progress as batch numbers come in has nothing to hook into, short of polling the list.

The obvious step is to call a second listener right after `setBatchNo`. That alone would be wrong, because the callback cannot tell typing from filling. `bindData` calls `binding.setModel(model)` and then attaches the callback. Data binding normally does not push values into views inside the setter; it schedules that work for shortly afterwards. By the time the field receives the drug's batch number, the new callback is already attached, so the fill probably arrives there looking exactly like user input.

Take a row view that last showed a drug with batch "A12" and is reused for a drug whose batch is null. Under the present lines the delayed fill empties the field, the callback receives empty text, and `setBatchNo("")` runs on the new drug. Scrolling alone has turned null into an empty string. With a naive notification on top, the screen would also be told that the user cleared a batch number they never touched. This assumes the layout fills `etBatch` from the model, which is very likely given that nothing in `bindData` sets the text by hand.

So filling and editing have to be separated first. I raise a flag, `mFilling`, attach the callback for the new drug, set the model, call `executePendingBindings()` so the values go into the views immediately, and then lower the flag. While it is up, the callback returns without doing anything. In the example above, the emptying of the field now happens inside that window, the drug keeps its null batch, and no notification goes out. If the user then types "B7" one character at a time, the callback stores "B" and reports it, then stores "B7" and reports that.

The order matters. If I forced the pending bindings while the callback from the previous bind was still attached and the flag was not up, that callback would write the new drug's text into the old drug, which is worse than the present behaviour. Attaching the new callback before setting the model rules that out. A single flag on the adapter is enough, because binding and text input both run on the main thread and the window opens and closes within one `bindData` call, so no keystroke in another row can fall inside it. I also considered comparing the new text with the stored batch number, but that would still need a rule for null against empty, and it would only guess at where the text came from.

The listener receives the drug and the text, not a position. A position captured at bind time can go stale once rows are inserted or removed, and the drug is what a screen needs in order to act. The call comes after `setBatchNo`, so a screen that walks its list from inside the listener already sees the new value. A cleared field is reported as an empty string, since for the user that is a genuine change.

Existing use stays as it is. `ConfirmStoreViewModel` creates the adapter without arguments and registers only a click listener; the batch listener is then null and is skipped, just as a null click listener is. The one difference such a screen can notice is that a drug whose row was only displayed keeps a null batch instead of sometimes ending up with an empty one. Rows shown in a fresh, empty field most likely left null alone already, so the calling code should cope with null, but that deserves a check wherever the batch numbers are read.

A test should bind a row holding "A12", rebind the same view to a drug with a null batch, and assert that the drug still has null, the first drug still has "A12" and the listener was never called. It should then change the field's text and assert that the second drug holds it, that the listener got the same drug and text, and that the value was already stored when the call arrived. A last case repeats the typing with no listener set and expects only the stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows the drugs of an inbound order for confirmation through data binding on
- * item_instock_confirm. The batch number is the only field edited here, and each change is written
- * straight into the row's model. The list therefore holds the entered batch numbers when it is
- * read back. Taps on the row container are throttled and passed to an optional click listener.
+ * item_instock_confirm. The batch number is the only field edited here. Each change the user makes
+ * is written straight into the row's model and then passed to an optional batch listener; filling
+ * a row for display is not treated as a change. The list therefore holds the entered batch numbers
+ * when it is read back. Taps on the row container are throttled and passed to an optional click
+ * listener.
  */
 package com.ixvinix.pharmacy.adapter;
 
@@ -25,10 +27,30 @@
  */
 public class InStockConfirmAdapter extends BaseRecyclerAdapter<PharmacyDrugEntity> {
 
+    /**
+     * Told of each batch number change the user makes.
+     */
+    public interface OnBatchChangeListener {
+        /**
+         * @param model   the drug, which already holds the new batch number
+         * @param batchNo the text now in the field, empty when it was cleared
+         */
+        void onBatchChange(PharmacyDrugEntity model, String batchNo);
+    }
+
     private RecyclerViewHolder.OnItemClickListener<PharmacyDrugEntity> mClickListener;
+
+    private OnBatchChangeListener mBatchListener;
+
+    // True while bindData puts a model's values into a row. Text changes seen then are not edits.
+    private boolean mFilling;
 
     public void setOnClickListener(RecyclerViewHolder.OnItemClickListener<PharmacyDrugEntity> mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    public void setOnBatchChangeListener(OnBatchChangeListener batchListener) {
+        this.mBatchListener = batchListener;
     }
 
 
@@ -40,15 +62,27 @@
         if(binding ==null){
             return;
         }
-        binding.setModel(model);
+        mFilling = true;
         // Writes each batch edit straight into the model, so nothing has to read the edit fields
-        // back later.
+        // back later. Attached before the row is filled, so that a recycled row no longer writes
+        // to the drug it showed before.
         binding.etBatch.setOnTextChangedListener(new CBClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                model.setBatchNo(text.toString());
+                if (mFilling) {
+                    return;
+                }
+                String batchNo = text.toString();
+                model.setBatchNo(batchNo);
+                if (mBatchListener != null) {
+                    mBatchListener.onBatchChange(model, batchNo);
+                }
             }
         });
+        binding.setModel(model);
+        // Fills the views now instead of on a later frame, while mFilling is still set.
+        binding.executePendingBindings();
+        mFilling = false;
 
         // Only the first tap per second reaches the listener. A null listener ignores taps.
         RxView.clicks(holder.getView(R.id.container))
